A contact row in the generic content list can't be observed by the screen that builds it. The model holds a listener for when a row has been bound, but callers have no way to supply one, and it offers nothing for a row being released, coming on or off screen, or changing how much of it shows. Screens that want to count contact impressions or tidy up per-row work need all four. Each should be optional and removable. Adding or removing one should make the model count as changed, and rows without any should behave exactly as today.

The starting point is the boundListener field. It is private, it has no initial value, and the class gives callers no means of assigning it. Yet equals compares it and hashCode mixes it in, and the post-bind step is written around it. All of that supports a value that is always null, so the hook exists in outline but can never fire.

The other lifecycle moments are in a worse state. hashCode multiplies by 31 three times under a comment about three empty slots, with nothing feeding them. unbind calls super, clears the click callback and hides the links without telling anyone. Nothing in the class relays visibility either, although the Epoxy base model is told about it and the library ships listener interfaces for exactly this purpose.

The smallest step would be a setter for the bound listener alone. I don't think that is enough. A screen that starts something when a contact row is bound needs the matching moment to stop it, and being bound is not the same as being seen, because a recycler view can bind rows ahead of the visible area. Counting impressions from the bind event would overcount. So I want bind, unbind, visibility state and visible amount together, as one set.

Another route would be to put the hooks on ContactItemView and let the view report. I decide against it. The view is recycled between models, so it would need handing a listener at every bind and clearing at every unbind, as already happens with onClick. Kept on the model, a listener is read at the moment it fires and always receives the model it belongs to. It also means the bind overload that compares against a previous model needs no new branch, only a remark saying why the listeners are absent from it.

For types I use Epoxy's own OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, next to the OnModelBoundListener already in the field. They pass the model and the view, typed, so no new interface is needed. I write them with their full package names because the existing field does so. The new methods follow the setter pattern in this class: call onMutation, store the value, return this. Null is accepted and removes the listener, which is also the default.

Equality needs some care. The existing rule for boundListener compares only whether it is null on each side, and I apply the same rule to the three new fields. Comparing instances would be more exact, but a lambda that captures something is typically a fresh object each time the list is built, so every rebuild would mark every contact row as changed and rebind it. Presence alone avoids that while still noticing when a listener is added or taken away.

That rule has a cost, and I want it stated where callers will read it. If one non-null listener is replaced by another and nothing else differs, the two models are equal, so a row already on screen may well carry on with the earlier listener. A listener should therefore take what it needs from the model and view it is given, and not from captured state that goes stale. I put this in the comment above the fields.

hashCode has to agree with equals, and the three bare multiplications are the natural place for it. Suppose the running value is 7 once the bound listener has been mixed in. Today the three slots give 217, then 6727, then 208537, whatever the model holds. With the new terms a model without listeners still gets 208537, because each term adds 0. A model with only an unbound listener gets 218, 6758 and 209498. A model with only the visible-amount listener gets 208538. Rows that use none of this keep the hash they have now.

In unbind the order matters. Today, after super.unbind, the callback is set to null and hideLinks runs. If the listener ran last, it would receive a view already stripped of its links, which is of little use to code that wants to inspect or release something attached to the row. I run it directly after super.unbind and before the clearing, so it sees the row as it was shown. With no listener set, the sequence is what it is today.

An exception thrown by an unbound listener would leave the callback and links in place. I considered a try and finally block, but the bound listener gets no such protection, and a throwing listener is a bug that should surface. I leave that as it is and keep the two sides alike.

For visibility I override the two base model methods, call the listener if there is one, and then call super so that whatever the base class does still happens. Take a row reported as 50 percent visible in height and 100 percent in width, 80 pixels by 400. Today those numbers reach only the inherited method. With a listener set, it receives this model, the view, 50, 100, 80 and 400, in the order Epoxy's interface declares them, and super then gets the same values. Without a listener only the super call remains.

These two events depend on something outside the model: Epoxy sends them only when an EpoxyVisibilityTracker is attached to the recycler view. Whether the screens that use contact rows attach one still has to be checked. I mention it in the comments on both setters, since otherwise a listener that never fires would look like a fault in this class.

Compatibility looks straightforward. Kotlin code in HeaderItemsView creates the model with the no-argument constructor, and that stays. No existing setter changes its signature or result. The new methods are on the class itself and not on ContactItemModelBuilder, so code that holds only the builder type won't reach them; code that constructs the model directly will. The class comment and the remark in toString speak of a single listener, so both are reworded, while the string itself stays the same.

Tests should pin a few things. A bound listener receives the model, the view and the position. An unbound listener runs before setOnClick(null) and hideLinks, which a mocked view can verify by call order. Each visibility listener gets its arguments in the right places, with distinct numbers so a swap would show. For equality, two models differing only in whether a given listener is set are unequal, two with different instances of the same listener are equal with equal hashes, and setting a listener back to null restores equality with a model that never had one.

@@ -4,8 +4,9 @@
  * a click callback. The setters call onMutation, and the title is the only attribute checked when
  * addTo runs. bind copies every field, the diffing overload copies only the changed ones, and
  * handlePostBind then runs the bound listener, validates the model and calls bindLinks. unbind
- * removes the callback and calls hideLinks, the counterpart to the bindLinks call made after
- * binding.
+ * runs the unbound listener, removes the callback and calls hideLinks, the counterpart to the
+ * bindLinks call made after binding. Two more listeners report when the row's visibility state
+ * changes and how much of the row is on screen. All four listeners are optional.
  */
 package ui.genericcontent;
 
@@ -24,7 +25,20 @@
 import java.util.BitSet;
 
 public class ContactItemViewModel extends EpoxyModel<ContactItemView> implements com.airbnb.epoxy.GeneratedModel<ContactItemView>, ContactItemModelBuilder {
+  /**
+   * The four listeners are optional and null by default. equals and hashCode only look at whether
+   * each one is set, so that a lambda created anew for every model list does not rebind the row.
+   * Swapping one listener for another therefore leaves the model equal, and a row already on
+   * screen may keep the earlier one: listeners should work from the model and view they are given
+   * and not from captured state.
+   */
   private com.airbnb.epoxy.OnModelBoundListener<ContactItemViewModel, ContactItemView> boundListener;
+
+  private com.airbnb.epoxy.OnModelUnboundListener<ContactItemViewModel, ContactItemView> unboundListener;
+
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ContactItemViewModel, ContactItemView> visibilityStateListener;
+
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener<ContactItemViewModel, ContactItemView> visibilityListener;
 
   /**
    * Only bit 3 is read, and only setTitle sets it; addTo throws while it is clear.
@@ -85,7 +99,8 @@
     ContactItemViewModel that = (ContactItemViewModel) previousModel;
     super.bind(object);
     // Each attribute is compared with the previous model and pushed only when it differs; for
-    // example, a new phone link with an unchanged title calls only setPhoneLink.
+    // example, a new phone link with an unchanged title calls only setPhoneLink. The listeners
+    // stay on the model and are read when they fire, so there is nothing to push for them here.
     if (websiteTitle != null ? !websiteTitle.equals(that.websiteTitle) : that.websiteTitle != null) {
       object.setWebsiteTitle(websiteTitle.toString(object.getContext()));
     }
@@ -119,6 +134,18 @@
     object.bindLinks();
   }
 
+  /**
+   * Sets the listener that runs once the attributes have been copied onto the view, just before
+   * bindLinks. Being bound does not mean being seen: a row can be bound while still off screen.
+   * Null removes the listener.
+   */
+  public ContactItemViewModel setOnBind(
+      com.airbnb.epoxy.OnModelBoundListener<ContactItemViewModel, ContactItemView> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder diffHelper, ContactItemView object,
       int position) {
@@ -145,6 +172,15 @@
     }
     ContactItemViewModel that = (ContactItemViewModel) o;
     if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
     if (phoneLink != null ? !phoneLink.equals(that.phoneLink) : that.phoneLink != null) {
@@ -197,10 +233,9 @@
     // a running value of 10 ends as 311 rather than 310.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // three empty slots
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (phoneLink != null ? phoneLink.hashCode() : 0);
     result = 31 * result + (websiteLink != null ? websiteLink.hashCode() : 0);
     result = 31 * result + (image != null ? image.hashCode() : 0);
@@ -234,15 +269,55 @@
   @Override
   public void unbind(ContactItemView object) {
     super.unbind(object);
+    // The listener runs before the callback is cleared and the links are hidden, so it still gets
+    // the row as it was shown.
+    com.airbnb.epoxy.OnModelUnboundListener<ContactItemViewModel, ContactItemView> unboundListener = this.unboundListener;
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
     // Clears the callback so a recycled view does not call into this model.
     object.setOnClick(null);
    object.hideLinks();
   }
 
+  /**
+   * Sets the listener that runs when the view is released from this model, the place to undo
+   * whatever the bound listener started. Null removes the listener.
+   */
+  public ContactItemViewModel setOnUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<ContactItemViewModel, ContactItemView> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public ContactItemViewModel setWebsiteLink(ExternalLink websiteLink) {
     onMutation();
     this.websiteLink = websiteLink;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ContactItemView object) {
+    // The listener runs first; the base model is told in every case.
+    com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ContactItemViewModel, ContactItemView> visibilityStateListener = this.visibilityStateListener;
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Sets the listener that runs when the row enters another visibility state, for example when it
+   * comes on or goes off screen. The state is one of the com.airbnb.epoxy.VisibilityState
+   * constants. Epoxy only reports it while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView. Null removes the listener.
+   */
+  public ContactItemViewModel setOnVisibilityStateChanged(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ContactItemViewModel, ContactItemView> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
     return this;
   }
 
@@ -255,8 +330,34 @@
   }
 
   @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ContactItemView object) {
+    // The listener runs first; the base model is told in every case.
+    com.airbnb.epoxy.OnModelVisibilityChangedListener<ContactItemViewModel, ContactItemView> visibilityListener = this.visibilityListener;
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
+  /**
+   * Sets the listener that runs when the visible part of the row changes, with that part given in
+   * percent and in pixels. It can run many times during one scroll, so it should do little work.
+   * Epoxy only reports it while an EpoxyVisibilityTracker is attached to the RecyclerView. Null
+   * removes the listener.
+   */
+  public ContactItemViewModel setOnVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<ContactItemViewModel, ContactItemView> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  @Override
   public String toString() {
-    // Lists the data fields but not the callback or listener, then appends the base model's
+    // Lists the data fields but not the callback or the listeners, then appends the base model's
     // string.
     return "ContactItemViewModel_{" 
         + "phoneLink_PhoneLink=" + phoneLink
